Building a supplier scope from a list of REST DTOs is fragile. A single DTO whose resource id or localVsmId is not a number throws NumberFormatException. That aborts the whole list and leaves the caller's set half filled, even when the DTO's code or vsmId would have found the supplier. DTOs that match nothing are only warned about, by code alone, and the caller never learns which ones failed.

Scope building should go through every DTO. A malformed numeric identifier should count as absent for its own lookup, with a warning, and the other identifiers should still be tried. A non-numeric localVsmId passed to findSupplier should give no match rather than an exception. The caller should get back the DTOs that could not be resolved, in list order. The warning for each of them should name all four identifiers.

Today `addToScope` walks the DTO list and converts the resource id inline with `Long.valueOf` before it calls the four-argument `findSupplier`. That lookup tries code, vsmId, resource id and localVsmId in turn. Matches go into the caller's set. Misses produce a warning that mentions only `getSlmCode()`. The method returns nothing.

There are two places where text from the DTO is turned into a number without protection. The first is the inline `Long.valueOf(resourceSupplier.getResourceId())` in `addToScope`. It runs before any lookup, so a DTO with resource id "abc" throws even when its vsmId would have matched. The second is `findByLocalVsmId`, which calls `Long.valueOf(localVsmId)` inside the criteria building. Its own comment says the NumberFormatException is not caught there. Because it is the last lookup in `findSupplier`, it only fires when everything else has missed. It then turns a plain "not found" into an exception for every caller of `findSupplier`. One of those callers is a validation service that passes the slmCode, vsmId, localVsmId and an already converted resource id straight through.

The effect on scope building is the real problem. The exception escapes the loop, so every DTO after the bad one is never examined. The suppliers collected before it stay in the caller's set, so the caller is left with partial state it cannot tell apart from a complete result. Even a caller that catches the exception cannot tell which DTO was at fault, and it cannot tell which of the others simply did not match.

I want resolution of one DTO to be self-contained. I will add an overload of `findSupplier` that takes a `KeyAttrSupplier` and does the DTO-to-arguments mapping, slmCode as code included, in one place. It converts the resource id through a small private `parseNumericId` helper. That helper returns null for null input, returns the parsed value for numeric input, and for anything else logs a warning naming the identifier and its value and returns null. A malformed resource id then behaves exactly like a missing one: `findById` already skips the loader for a null id, so the search moves on to localVsmId. `addToScope` uses this overload, so the conversion no longer lives in the loop.

`findByLocalVsmId` uses the same helper. One subtlety matters. Today a null localVsmId still runs the query with a null value bound to `vsmCallbackId`, and I do not want to change that path. So the new early return is limited to the case where the input was non-null but failed to parse. There the method returns null without querying, because a non-numeric string cannot equal any numeric callback id. The comment above that code claims the exception is not caught, which becomes false, so it has to describe the new behaviour.

`addToScope` then gains a return value. It collects every DTO for which `findSupplier` came back null into a new `ArrayList`, in the order they appear in the input list, and returns that list. Going from `void` to `List<KeyAttrSupplier>` is source compatible: existing calls that ignore the result still compile, and the set is filled exactly as before for DTOs that resolve. The warning for a miss now comes from a private `describe` helper that prints code, vsmId, resource id and localVsmId. The old text claimed the supplier was not found "by code" although four lookups had been tried. The class comment at the top says `addToScope` only adds matches to the set, so it needs the returned list and the parse tolerance added.

I considered simpler fixes. Wrapping the whole `findSupplier` call in `addToScope` with a try/catch for NumberFormatException would keep the loop alive. But it would still throw away the DTO's valid identifiers: a DTO with a good vsmId and a bad resource id would be reported unresolved even though it could be found. Changing `findByLocalVsmId` to accept a Long would push parsing onto every caller and break the existing call that passes a String. Throwing a dedicated checked exception would force changes on the validation service for no gain. Treating the bad value as absent for its own lookup is the only option that keeps the first-match order intact and still uses every good identifier.

The first-match-wins rule documented on `findSupplier` is untouched. Code is still tried first, then vsmId, then id, then localVsmId, and the four-argument signature and behaviour for numeric or null inputs stay as they are. The only observable differences for direct callers of the four-argument method are these. A non-numeric localVsmId now yields null plus a warning instead of an exception. `addToScope` returns the unresolved DTOs, warns with all identifiers, and no longer throws for malformed resource ids.

Take a list of three DTOs where the middle one has resource id "abc", vsmId "V-17" and no slmCode or localVsmId. The first and third carry codes that match suppliers. Today the first supplier is added, then `Long.valueOf("abc")` throws, so the third DTO is never looked at and the caller sees a set with one entry and an exception. With the new lines, the middle DTO logs that resource id "abc" is being ignored. `findSupplier` then runs with a null id. The code lookup with a null code probably finds nothing, and the vsmId lookup finds the supplier for "V-17". All three suppliers end up in the set and the returned list is empty.

A second case is a DTO with slmCode "X9", no vsmId or resource id, and localVsmId "x12", where nothing has code "X9". Today code and vsmId miss, `findById` returns null for the null id, and `findByLocalVsmId` throws on "x12". With the new lines the localVsmId lookup logs the malformed value and returns null. `findSupplier` returns null, and `addToScope` warns with all four identifiers and puts that DTO into the returned list.

The main edge cases are null DTO fields, which map to null exactly as today, and whitespace or signs in numbers. I keep `Long.valueOf` semantics, so " 12" is still rejected, now with a warning rather than an exception, and "-5" still parses. An empty string is treated as malformed as well. If every identifier on a DTO is null, the behaviour of the individual lookups is as before and the DTO simply lands in the unresolved list.

A test should pin down several things. A malformed resource id does not stop later DTOs from being processed. It also does not stop the same DTO from being resolved by code or vsmId. A non-numeric localVsmId makes `findByLocalVsmId` and the four-argument `findSupplier` return null without throwing. A null localVsmId still issues the query as before. The returned list contains exactly the unmatched DTOs, in input order. A second DTO that resolves to a supplier already in the set still leaves a single entry and is not reported as unresolved.

@@ -3,7 +3,9 @@
  * and localVsmId in that order and returning the first hit. The three attribute lookups run a
  * Hibernate DetachedCriteria equality query through the DAO and take the first result. The id
  * lookup goes through the loader and turns NoSuchObjectException into null. addToScope runs this
- * search for each DTO in a list and adds matches to the caller's set.
+ * search for each DTO in a list, adds matches to the caller's set and returns the DTOs it could
+ * not resolve. A resource id or localVsmId that is not a number is logged and treated as absent
+ * for its own lookup instead of aborting the search.
  */
 package com.dradenor.suite.modules.restws.md.supplier.util;
 
@@ -17,6 +19,7 @@
 import com.dradenor.suite.modules.md.domain.Supplier;
 import com.dradenor.suite.modules.restws.md.supplier.dto.KeyAttrSupplier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +52,16 @@
 			serverSupplier = findByLocalVsmId(localVsmId);
 		}
 		return serverSupplier;
+	}
+
+	/**
+	 * Resolves the supplier a DTO identifies, using its slmCode as the code. A resource id that is
+	 * not a number is logged and skipped, so the remaining identifiers are still tried.
+	 */
+	public Supplier findSupplier(KeyAttrSupplier resourceSupplier) {
+		Long resourceId = parseNumericId(resourceSupplier.getResourceId(), "resource id");
+		return findSupplier(resourceId, resourceSupplier.getVsmId(), resourceSupplier.getSlmCode(),
+				resourceSupplier.getLocalVsmId());
 	}
 
 	public Supplier findByCode(String code) {
@@ -90,10 +103,14 @@
 	}
 
 	public Supplier findByLocalVsmId(String localVsmId) {
+		// The string is parsed to Long to compare with vsmCallbackId; a non-numeric value is logged
+		// and cannot match any supplier, so null is returned without querying.
+		Long callbackId = parseNumericId(localVsmId, "localVsmId");
+		if (localVsmId != null && callbackId == null) {
+			return null;
+		}
 		DetachedCriteria criteria = DetachedCriteria.forClass(Supplier.class);
-		// The string is parsed to Long to compare with vsmCallbackId; a non-numeric value throws
-		// NumberFormatException, which is not caught here.
-		criteria.add(Restrictions.eq("vsmCallbackId", (localVsmId == null) ? null : Long.valueOf(localVsmId)));
+		criteria.add(Restrictions.eq("vsmCallbackId", callbackId));
 		Collection<Supplier> children = dao.findByCriteria(criteria);
 		Supplier serverSupplier = null;
 		if (children != null && children.size() > 0) {
@@ -102,22 +119,44 @@
 		return serverSupplier;
 	}
 
-	public void addToScope(List<KeyAttrSupplier> list, Set<Supplier> scopeSuppliers) {
+	/**
+	 * Adds the supplier each DTO identifies to scopeSuppliers and returns the DTOs for which no
+	 * supplier was found, in list order. A malformed identifier on one DTO does not stop the
+	 * remaining DTOs from being processed.
+	 */
+	public List<KeyAttrSupplier> addToScope(List<KeyAttrSupplier> list, Set<Supplier> scopeSuppliers) {
+		List<KeyAttrSupplier> unresolved = new ArrayList<KeyAttrSupplier>();
 		for (KeyAttrSupplier resourceSupplier : list) {
-			// The DTO's slmCode is used as the code; a non-null but non-numeric resource id throws
-			// from Long.valueOf.
-			Supplier serverSupplier = findSupplier((resourceSupplier.getResourceId() != null) ? Long
-					.valueOf(resourceSupplier.getResourceId())
-					: null, resourceSupplier.getVsmId(), resourceSupplier.getSlmCode(), resourceSupplier.getLocalVsmId());
+			// The DTO's slmCode is used as the code; a non-numeric resource id is skipped.
+			Supplier serverSupplier = findSupplier(resourceSupplier);
 			if (serverSupplier != null) {
 				// Collected into a Set, so the same supplier matched by several DTOs is added once
 				// per its equals.
 				scopeSuppliers.add(serverSupplier);
 			} else {
-				// Only the code is logged, although all four identifiers were tried.
-				log.warn("Unable to find the supplier  by code: " + resourceSupplier.getSlmCode());
+				log.warn("Unable to find the supplier by " + describe(resourceSupplier));
+				unresolved.add(resourceSupplier);
 			}
+		}
+		return unresolved;
+	}
+
+	private Long parseNumericId(String value, String name) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring non-numeric supplier " + name + ": " + value);
+			return null;
 		}
 	}
 
+	private String describe(KeyAttrSupplier resourceSupplier) {
+		return "code: " + resourceSupplier.getSlmCode() + ", vsmId: " + resourceSupplier.getVsmId()
+				+ ", resource id: " + resourceSupplier.getResourceId() + ", localVsmId: "
+				+ resourceSupplier.getLocalVsmId();
+	}
+
 }
